The three enumerated fields of a NOTIFICATIONRULE element (RULETYPE, RULECOMPARATORTYPE and ATTEMPTSELECTION) are accepted only when their text exactly matches an enum constant name. A stray space or a difference in letter case makes the value be silently dropped, and the rule keeps its constructed default.

For the rule type this does more harm, because that default then decides how RULEITEMID is parsed. The item id can be read as the wrong type or ignored, with no error.

These values should be recognised regardless of surrounding whitespace and letter case. Text that names no constant should keep today's behaviour.

Today each of the three enum fields is read the same way. The loader fetches the text with XmlUtil.getValueElementValue, passes it straight to the enum's valueOf inside a try block, and swallows any exception. valueOf is strict. It throws on null and on any string that is not character-for-character a constant name. So a value with a trailing space, a leading newline, or a lower-case spelling is treated exactly like garbage. The field is left at whatever the NotificationRule constructor gave it, and nothing reports that the input was ignored.

For the comparator type and the attempt selection, the result is a wrong but self-contained rule. For the rule type it spreads further. Right after the enums, the RULEITEMID block calls NotificationHelper.getRuleItemDataType(obj.getRuleType()) and uses the answer to parse the id attribute. The file's own header stresses that RULETYPE is read first for this reason. When the rule type text was slightly off, the default rule type picks the data type. The id is then parsed as the wrong kind of Id, or skipped entirely if that default maps to NULL_DATA_TYPE. Either way the imported rule points at the wrong thing or at nothing.

As an example, take a RULETYPE whose text is a valid constant name followed by a space. Under the present lines, valueOf throws IllegalArgumentException, the catch discards it, and getRuleType() still returns the constructed default. RULEITEMID is then parsed with the default's data type. Under the new lines the text is trimmed, the constant is found, and setRuleType receives it. The item id is then parsed with the data type that belongs to the intended rule type. A second example is a RULECOMPARATORTYPE written entirely in lower case. Today it is dropped. Afterwards it resolves to the constant with the same name ignoring case.

I want one place that resolves text to a constant, shared by all three fields. The fix then cannot drift between them the way three hand-written try blocks could. I plan a private static generic helper that takes the enum's Class and the raw text, and returns the matching constant or null. It returns null when the text is null, blank after trimming, or names no constant. Each call site becomes: resolve, and call the setter only when the result is non-null. That keeps "unparseable leaves the constructed value" exactly as it is. I considered a helper that takes a fallback and always calls the setter. That would need getters such as getRuleComparatorType and getAttemptSelection, which this loader does not use anywhere, so I stay with the null-returning form.

For matching I walk Class.getEnumConstants() instead of upper-casing the text and calling valueOf. Upper-casing depends on the default locale, since under some locales "i" does not upper-case to "I". It also assumes the constants are declared in upper case, which I would rather not bake in. Comparing name() with equalsIgnoreCase sidesteps both. An exact match is still preferred: the loop returns immediately on equals and otherwise remembers the first case-insensitive hit. If two constants ever differed only by case, the precise spelling would still win, and the result for every input valueOf accepts today stays identical.

There is one behavioural difference in the catch. The old try blocks wrapped the setter as well as valueOf, so an exception thrown by a setter would also have been swallowed. With the helper, the setters run outside any try. The setters are probably plain field assignments that never throw for a real constant, so I expect no visible change. It is worth noting, though, that a misbehaving setter would now surface instead of vanishing. I do not want to keep a blanket catch (Exception) around code that can no longer fail for the reason the catch was written.

Null input needs no special handling beyond the helper. getValueElementValue probably returns null when the element is absent. Today that reaches valueOf and throws NullPointerException, which is swallowed. The helper returns null for it, and the setter is skipped, which is the same outcome. Blank text behaves the same way: valueOf("") throws today, and the helper treats it as "no value".

The rest of load is untouched. NAME and RULEVALUE are free text and are stored exactly as read. Trimming them could change saved rule values, so they stay as they are. The RULEITEMID block still keys off obj.getRuleType(). It simply sees a correctly parsed type more often now. The FLAGS block, the root-tag checks, loadList's child filtering, and the stream wrappers with their PersistenceException translation all keep their current behaviour.

The header comment currently says that enum fields whose text does not parse are left as the new object had them. That is still true but no longer the whole rule, so I reword it to say that matching ignores surrounding whitespace and letter case. The inline comment in the RuleType block talks about valueOf throwing and the exception being swallowed. After the change that is false, so I rewrite it to describe the null result and keep the note that the other two fields follow the same pattern. The helper gets a short comment stating its contract.

No new imports are needed. Class.getEnumConstants, String.trim and equalsIgnoreCase are all in java.lang. The generic bound <E extends Enum<E>> lets the helper call name() on each constant. The three call sites pass NotificationRule.RuleType.class, NotificationRule.RuleComparatorType.class and NotificationRule.AttemptSelection.class, all of which are enums since valueOf is already called on them.

A test should load a NOTIFICATIONRULE whose RULETYPE is a constant name padded with whitespace. It should assert that getRuleType() returns that constant and that the rule item id comes back parsed with that type's data type. Further cases should cover a lower-case RULECOMPARATORTYPE, a mixed-case ATTEMPTSELECTION, an unknown name, an empty value, and a missing element. The last three must all leave the constructed defaults in place. A round trip of a rule whose values are exact constant names should give the same object as before, which pins down that strict inputs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds NotificationRule objects from XML, either one NOTIFICATIONRULE element or a
  * NOTIFICATIONRULES root of them. The stream variants parse a document and hand its root element
- * to the element variants. Enum fields whose text does not parse are left as the new object had
- * them. RULETYPE is read before RULEITEMID because the rule type determines how the item id is
+ * to the element variants. Enum fields are matched by constant name, ignoring surrounding
+ * whitespace and letter case; text that still names no constant leaves the field as the new object
+ * had it. RULETYPE is read before RULEITEMID because the rule type determines how the item id is
  * parsed.
  */
 package blackboard.ls.ews.service.impl;
@@ -49,16 +50,12 @@
 
     // RuleType
     String ruleType = XmlUtil.getValueElementValue(rootElement, "RULETYPE");
-    try
-    {
-      // valueOf throws on a null or unknown name. The exception is swallowed and the rule type
-      // keeps its constructed value. The comparator and attempt-selection fields below are handled
-      // the same way.
-      obj.setRuleType(NotificationRule.RuleType.valueOf(ruleType));
-    }
-    catch (Exception e)
-    {
-      // Choked on an invalid value
+    // A null, blank or unknown name resolves to null and the rule type keeps its constructed
+    // value. The comparator and attempt-selection fields below are handled the same way.
+    NotificationRule.RuleType parsedRuleType = parseEnum(NotificationRule.RuleType.class, ruleType);
+    if (parsedRuleType != null)
+    {
+      obj.setRuleType(parsedRuleType);
     }
 
     // Rule value
@@ -67,24 +64,20 @@
 
     // Rule comparator type
     String ruleCmpType = XmlUtil.getValueElementValue(rootElement, "RULECOMPARATORTYPE");
-    try
-    {
-      obj.setRuleComparatorType(NotificationRule.RuleComparatorType.valueOf(ruleCmpType));
-    }
-    catch (Exception e)
-    {
-      // Choked on an invalid value
+    NotificationRule.RuleComparatorType parsedCmpType = parseEnum(NotificationRule.RuleComparatorType.class,
+                                                                  ruleCmpType);
+    if (parsedCmpType != null)
+    {
+      obj.setRuleComparatorType(parsedCmpType);
     }
 
     // Attempt selection
     String attemptSelection = XmlUtil.getValueElementValue(rootElement, "ATTEMPTSELECTION");
-    try
-    {
-      obj.setAttemptSelection(NotificationRule.AttemptSelection.valueOf(attemptSelection));
-    }
-    catch (Exception e)
-    {
-      // Choked on an invalid value
+    NotificationRule.AttemptSelection parsedSelection = parseEnum(NotificationRule.AttemptSelection.class,
+                                                                  attemptSelection);
+    if (parsedSelection != null)
+    {
+      obj.setAttemptSelection(parsedSelection);
     }
 
     // Rule item id
@@ -175,4 +168,35 @@
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
     }
   }
+
+  /**
+   * Resolves the text of an XML value to a constant of the given enum type. Surrounding whitespace
+   * is ignored and an exact name match is preferred over one that differs only in letter case.
+   * Returns null when the text is null, blank or names no constant of the type.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    E caseInsensitiveMatch = null;
+    for (E constant : enumType.getEnumConstants())
+    {
+      if (constant.name().equals(trimmed))
+      {
+        return constant;
+      }
+      if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed))
+      {
+        caseInsensitiveMatch = constant;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
 }
